The open-time text for a goods item reads "开课时间：null" whenever the server leaves openTimeDisplay out. An empty display value gives a bare label. Either way users see a broken or empty course start time on the card. When no display text arrives, the text should be built from the open-time range the item already carries, or clearly say the time is still to be decided.

Today LessonOpenTimeBean.getText() simply concatenates the fixed label "开课时间：" with openTimeDisplay, and its own comment admits that a null display value yields the label followed by the literal "null". An empty string is no better: the user sees only the label with nothing after it. One card view probably passes this straight to the screen, guarded only by isShowStartTime() and lessonOpenTime being non-null. Nothing in that guard checks openTimeDisplay itself, so an item whose timeShowType is "lessonOpenTime" but whose display string is missing shows a broken line.

The bean already holds lessonOpenTimeFrom and lessonOpenTimeTo, so the missing text can usually be rebuilt. When openTimeDisplay is non-null and not blank after trimming, I keep the current output exactly, untrimmed. Otherwise, if lessonOpenTimeFrom is positive, I format it as a date. If lessonOpenTimeTo lies strictly after it, I append " — " and the end date, matching the "%s — %s" shape the program already uses for effective time ranges. If neither source is usable, the label is followed by "待定", which reads as a deliberate "not decided yet" instead of a fault. I considered throwing or returning null, but the result goes straight into a text view, so either would crash the card or hide the field. Fixing it inside the view would also leave every other caller of getText() broken.

For formatting I use SimpleDateFormat from the standard library with the pattern "yyyy-MM-dd" and the default locale, treating the fields as epoch milliseconds. That is probably right, since the neighbouring activity times are compared against System.currentTimeMillis(), but it still has to be checked against real responses. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and the call is cheap enough for a list item. The change needs imports for SimpleDateFormat, Date and Locale. The method comment has to be rewritten, because its "null" remark stops being true.

Two examples. First, openTimeDisplay null and lessonOpenTimeFrom 0: today the result is "开课时间：null", afterwards it is "开课时间：待定". Second, openTimeDisplay "" and both bounds set with the end after the start: today the result is just "开课时间：", afterwards it is the label followed by two yyyy-MM-dd dates, in the device's time zone, joined by " — ". When the end equals the start or is unset, only the start date appears. A non-blank display such as " 9月开课 " still comes back exactly as before, surrounding spaces included.

A test should pin down four cases: the null display with no times, the blank display with only a start, the blank display with a valid range, and a normal display string that must pass through untouched. The date assertions should be built with the same pattern and default time zone, so they do not depend on where the test runs.

@@ -12,7 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGoodsInformation {
 
@@ -73,12 +76,29 @@
         public long lessonOpenTimeTo;
         public String openTimeDisplay;
 
+        private static final String LABEL = "开课时间：";
+        private static final String PENDING = "待定";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
-         * Prefixes a fixed label to openTimeDisplay; a null display value yields the label
-         * followed by "null".
+         * Prefixes a fixed label to openTimeDisplay. When openTimeDisplay is null or blank, the
+         * label is followed by the lessonOpenTimeFrom date instead, plus the lessonOpenTimeTo date
+         * when it lies after it; when no positive start time is known either, the label is
+         * followed by "待定".
          */
         public String getText() {
-            return "开课时间：" + openTimeDisplay;
+            if (openTimeDisplay != null && openTimeDisplay.trim().length() > 0) {
+                return LABEL + openTimeDisplay;
+            }
+            if (lessonOpenTimeFrom <= 0) {
+                return LABEL + PENDING;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            String text = LABEL + format.format(new Date(lessonOpenTimeFrom));
+            if (lessonOpenTimeTo > lessonOpenTimeFrom) {
+                text += " — " + format.format(new Date(lessonOpenTimeTo));
+            }
+            return text;
         }
     }
 
